When `checkMainThread` or `checkNotMainThread` fails, the exception carries only the caller's message. Both methods already build a description of the current thread and the main Looper's thread, but that text is thrown away. A crash report from a wrong-thread call therefore never says which thread made the call.

The thread information should reach the thrown exception. `getMessage()` must stay exactly the caller's text, because existing handlers and tests may compare it. Argument checks and `checkState` should behave as they do today.

Both thread checks in this class compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. On failure they fetch the two threads again and turn them into strings. Then they build a `StringBuilder` such as "checkMainThread: current thread X IS NOT the main thread Y!" and throw `new IllegalStateException(errorMessage)`. The builder is never turned into a `String` or used. Its only cost is an allocation. The one piece of text that would explain the failure, the identity of both threads, never leaves the method. That is the defect: these checks exist to catch wrong-thread calls, and the message they throw cannot say where the offending call came from.

There are two obvious ways to surface the text. The first is to append it to the exception message, for example errorMessage followed by the thread description. That changes `getMessage()`. The comment in `checkMainThread` says the exception carries `errorMessage` unchanged, and callers may match on that text. I don't want to break that promise. The second way keeps the message exactly as it is and attaches the description as the exception's cause: a nested `IllegalStateException` whose message is the thread text. A stack trace then prints the caller's message first, followed by a "Caused by:" line naming both threads. That line is where a developer looks anyway. The cause constructor `IllegalStateException(String, Throwable)` has been in the platform from the start, so there is no API-level concern. I prefer this over `addSuppressed`, which means something else and is newer.

The two methods build nearly identical text. Only the method name and the phrase between the two threads differ: " IS NOT the main thread " in one and " IS the main thread " in the other. Rather than mending two copies, I'll move the text building into one private static helper. It takes the caller's message, the check name and that phrase, and returns the exception. Each method then reads `throw threadViolation(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site.

The existing capacity arithmetic carries over. "checkMainThread" is 15 characters and ": current thread " is 17, giving 32, the length of the old leading literal. The phrase " IS NOT the main thread " is 24 and "!" is 1, so the total of 57 matches the old constant. For the other method, "checkNotMainThread" (18) plus 17 is 35, and " IS the main thread " (20) plus 1 gives the old 56. The helper computes the capacity as the check name's length plus 17, plus the phrase's length, plus 1, plus both thread string lengths. The resulting description is character for character what the old dead code built.

An example: `checkMainThread("must run on main")` called from a worker thread. Today the thrown exception has the message "must run on main" and `getCause()` returns null. Afterwards the message is still "must run on main". `getCause()` is an `IllegalStateException` whose message reads "checkMainThread: current thread " + the worker thread's `String.valueOf` form + " IS NOT the main thread " + the main thread's form + "!". For `checkNotMainThread("off main only")` called on the main thread, the outer message stays "off main only". The cause reads "checkNotMainThread: current thread " + main + " IS the main thread " + main + "!". The passing paths are untouched: when the condition holds, nothing is allocated and nothing is thrown.

Edge cases. If a caller passes null despite `@NonNull`, today's `new IllegalStateException(null)` has a null message. `new IllegalStateException(null, cause)` also has a null message, so nothing changes there. There is one behavioural difference a caller could notice. An exception constructed without a cause still allows `initCause` to be called once. An exception built with a cause throws if `initCause` is called on it. It is probably not the case that any caller re-wraps these exceptions through `initCause`, but I'll mention it in the comments' spirit by documenting that the cause is set.

The comments have to follow. The class header says thread violations throw `IllegalStateException`. That stays true, and I'll add that those exceptions keep the caller's message and carry a cause naming both threads. The comment in `checkMainThread` saying the exception carries `errorMessage` unchanged remains true, so I'll extend it rather than replace it. `checkNotMainThread`'s comment calls it the mirror of `checkMainThread`, which is still accurate.

Nothing else in the class is involved. `checkNotNull`, `checkNull` and both `checkState` overloads keep their exceptions and texts. The constructor still throws `AssertionError("Uninstantiable")`. The new helper is private, so the public surface that other code and the keep rules rely on does not change.

A test should pin down three things for each thread check. First, `getMessage()` equals the supplied text exactly. Second, `getCause()` is an `IllegalStateException`. Third, the cause's message begins with the check's own name and contains the correct relation phrase: "IS NOT the main thread" for `checkMainThread` from a background thread, and "IS the main thread" for `checkNotMainThread` on the main thread. A fourth assertion should confirm that a passing call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static argument and state checks. Null and non-null violations throw IllegalArgumentException;
- * thread and boolean-state violations throw IllegalStateException. The class cannot be
- * instantiated.
+ * thread and boolean-state violations throw IllegalStateException. Thread violations keep the
+ * caller's message and carry a cause whose message names the current and the main thread. The
+ * class cannot be instantiated.
  */
 package app.common.internal;
 
@@ -19,12 +20,9 @@
     @KeepForSdk
     public static void checkMainThread(@NonNull String errorMessage) {
         // Compares the calling thread with the main Looper's thread. The exception thrown carries
-        // errorMessage unchanged.
+        // errorMessage unchanged; its cause describes both threads.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            String valueOf = String.valueOf(Thread.currentThread());
-            String valueOf2 = String.valueOf(Looper.getMainLooper().getThread());
-            new StringBuilder(valueOf.length() + 57 + valueOf2.length()).append("checkMainThread: current thread ").append(valueOf).append(" IS NOT the main thread ").append(valueOf2).append("!");
-            throw new IllegalStateException(errorMessage);
+            throw threadViolation(errorMessage, "checkMainThread", " IS NOT the main thread ");
         }
     }
 
@@ -32,10 +30,7 @@
     public static void checkNotMainThread(@NonNull String errorMessage) {
         // The mirror of checkMainThread: it fails when called on the main Looper's thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            String valueOf = String.valueOf(Thread.currentThread());
-            String valueOf2 = String.valueOf(Looper.getMainLooper().getThread());
-            new StringBuilder(valueOf.length() + 56 + valueOf2.length()).append("checkNotMainThread: current thread ").append(valueOf).append(" IS the main thread ").append(valueOf2).append("!");
-            throw new IllegalStateException(errorMessage);
+            throw threadViolation(errorMessage, "checkNotMainThread", " IS the main thread ");
         }
     }
 
@@ -79,6 +74,24 @@
         }
     }
 
+    private static IllegalStateException threadViolation(
+            @NonNull String errorMessage, @NonNull String check, @NonNull String relation) {
+        // Builds the exception for a failed thread check. Its message is errorMessage unchanged;
+        // the cause's message reads "<check>: current thread <current><relation><main>!".
+        String valueOf = String.valueOf(Thread.currentThread());
+        String valueOf2 = String.valueOf(Looper.getMainLooper().getThread());
+        String details = new StringBuilder(
+                check.length() + 17 + valueOf.length() + relation.length() + valueOf2.length() + 1)
+                .append(check)
+                .append(": current thread ")
+                .append(valueOf)
+                .append(relation)
+                .append(valueOf2)
+                .append("!")
+                .toString();
+        return new IllegalStateException(errorMessage, new IllegalStateException(details));
+    }
+
     public Preconditions2() {
         // Throws on every construction attempt, including through reflection, so only the static
         // methods are usable.
